When someone types a search in the country picker that matches nothing, the list simply goes blank. Nothing says whether the search found no country, is still running, or the list failed to load, so a small typo looks like a broken screen and the person may give up on choosing a country. A search without matches should say so at the search field, quote what was searched for and suggest what to try next. The message must belong to the text currently in the field, and must go away once something matches or the field is cleared.

Today the search watcher does one thing: on each text change it passes the field's contents to the filter of countryAdapter and forgets about it. The filter works out how many entries remain, but nobody asks for that number. When it is zero, the user gets an empty area below the toolbar and no explanation. The gap is therefore in the watcher, which never learns how its own request ended.

The platform's Filter already offers what is missing: a form of filter that takes a FilterListener and reports a count on completion. Using it keeps the matching rules in the adapter, where they live now, and leaves the activity with only the question of what to tell the user. Counting matches in the activity from the item list would mean repeating the adapter's matching, and the two could drift apart.

For the display I choose setError on the search field. The user is typing there, so that is where they are looking, and the platform draws the message without help from the layout. A Toast would appear again for every further keystroke of a hopeless search and linger after the typo is fixed. An empty view for the ListView is the other natural option, but it needs a place in the country_picker layout, and that is more than this screen's code alone should decide. The field is currently looked up only to attach the watcher, so I have to keep it in a member to reach it later.

Take "Frnace" as an input. Under the present lines the filter runs, the count is presumably 0, the list empties and nothing else happens. With the new lines the completion callback receives 0 and the field shows: No country matches "Frnace". Check the spelling or try a shorter search. If the user corrects it to "Fra", which should leave at least one entry, the callback gets a positive count and setError(null) removes the message. The filter gets the same characters as before in both cases.

Timing is the part that needs care. Filtering happens off the main thread, so a result for "Frnace" can arrive when the field already reads "Fr". Showing it then would accuse the wrong text. I compare the query with the field's current contents and ignore the result if they differ, because the newer text has a request of its own. That comparison only works with a snapshot: the Editable handed to the watcher is the field's live buffer and would always equal itself. Hence the copy to a String before filtering.

Two other inputs matter. An empty field is not a failed search, so even a count of 0 clears the message there instead of quoting nothing. And the platform can report a negative count when a filter yields no results object at all; that is no evidence that nothing matched, so I test for exactly 0 and not for anything below 1. A query made only of spaces is treated like any other text, and the quotation marks make it recognisable in the message.

The count is only as good as what the adapter's filter puts into its results. An adapter that publishes a filtered list normally sets it, but it still has to be checked that CountryAdapter does, since a count left at zero would bring up the message over a full list. The wording is English and sits in the code; moving it to a translated string resource is a sensible follow-up, as the country names themselves are shown in the user's language.

The phone number screen opens this picker with a plain Intent, and nothing about that changes. A test should type a nonsense query and expect the error text to contain it, then type a matching one and expect no error, then clear the field after a failed search and expect no error. One more should deliver a zero count for an outdated query and expect the field to be left alone.

@@ -2,8 +2,8 @@
  * Lets the user pick a country from a searchable list. onCreate builds one entry per region code
  * in the phone-number helper's set, using the country's English and localized display names. It
  * sorts the entries and hands them, with the preselected region from the intent, to
- * CountryAdapter. Typing in the toolbar search field filters that adapter, and the up button
- * closes the screen as cancelled.
+ * CountryAdapter. Typing in the toolbar search field filters that adapter, and a search that
+ * matches no country puts a message on the field. The up button closes the screen as cancelled.
  */
 package net.zalmevex.android.intro;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 
 public class CountryPickerActivity extends BaseActivity {
     private CountryAdapter countryAdapter;
+    private EditText searchView;
     /**
      * countryAdapter is assigned only near the end of onCreate, so this watcher relies on no text
      * change arriving before then.
@@ -37,7 +39,14 @@
     private final TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public final void afterTextChanged(final Editable editable) {
-            countryAdapter.getFilter().filter(editable);
+            // The Editable is the field's live buffer, so the query is copied before filtering.
+            final String query = editable.toString();
+            countryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(final int count) {
+                    showSearchResult(query, count);
+                }
+            });
         }
     };
 
@@ -53,7 +62,8 @@
         actionBar.a(true);
         actionBar.d();
 
-        ((EditText) toolbar.findViewById(R.id.searchView)).addTextChangedListener(searchWatcher);
+        searchView = (EditText) toolbar.findViewById(R.id.searchView);
+        searchView.addTextChangedListener(searchWatcher);
 
         // getParcelableExtra yields null when the extra is absent, and the adapter then receives
         // null as the region.
@@ -85,6 +95,24 @@
         listView.setOnItemClickListener(CountryClickListener.create(this, listView));
     }
 
+    /**
+     * Puts a message on the search field when the query matched no country, and clears it otherwise.
+     */
+    private void showSearchResult(final String query, final int count) {
+        // Filtering runs in the background, so a result can arrive after the text has moved on.
+        // The newer text gets a result of its own.
+        if (!TextUtils.equals(query, searchView.getText())) {
+            return;
+        }
+
+        // A negative count means the filter gave no results object, which is not "no match".
+        if (count == 0 && !TextUtils.isEmpty(query)) {
+            searchView.setError("No country matches \"" + query + "\". Check the spelling or try a shorter search.");
+        } else {
+            searchView.setError(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
